On the order confirmation screen, the total already uses the special price for goods on special, but nothing tells the buyer that a discount was applied or how much it is worth. Show the amount saved next to the total when the cart contains discounted goods, so buyers can see what the special saves them before confirming. Orders without a saving should look as they do now.

setCountAndMoney adds count × price for an item whose specialPrice is 0 and count × discountPrice for one whose specialPrice is 1, then writes the bare sum to tv_total_price. The difference between the two prices is never worked out, so a buyer with a special in the cart sees a lower number with no hint of why. Each cart item already carries both price and discountPrice, so the saving can be had on the screen without asking the server for anything. I take price on a special item to be its regular price; the naming and the way the sum picks between the two fields suggest that, though it is probably worth confirming against the data the server returns.

I want the saving computed in its own small method, getSavedPrice, and not woven into the summing loop. The total is what matters for the order, and keeping the display figure apart means totalPrice is not touched by any of this. The cost is a second pass over the cart list, which is trivial for a list of this kind. Another option is to show the regular total beside the discounted one, but that leaves the buyer to do the subtraction and puts two competing totals in one label.

Take a cart with two goods at 1.5 and one special with price 1.2 and discountPrice 0.8. Today the label reads "¥3.8". With the new lines the special contributes 1.2 minus 0.8, so the label reads "¥3.8（已优惠¥0.4）". The subtraction has to be done in BigDecimal, in line with the rest of the price handling: as plain doubles, 1.2 - 0.8 comes out as 0.3999999999999999, which nobody should see on a checkout screen. If the same cart holds only the two goods at 1.5, the saving is 0 and the label stays "¥3.0", exactly as at present.

An item marked special whose discountPrice is equal to or above price must not count. A regular price that is missing and arrives as 0 would otherwise produce a negative amount, and that would quietly eat into the genuine saving of another item. So each item is compared on its own and only a positive difference is added. The saving sits inside the existing check for a positive total, so an empty cart still leaves the layout's default text alone. Items with any specialPrice other than 1 are skipped, which matches the total, where only items at 1 are counted at discountPrice.

A test should pin down the mixed cart above, a cart with no specials, a special with count above one so the saving scales with quantity, and a special priced no lower than the regular price next to a real one. The label also becomes longer, so the layout still has to be checked on a narrow screen. The comment on setCountAndMoney should mention the saving too, since that method now shows it.

@@ -397,7 +397,8 @@
 	/**
 	 * Each item contributes count × price when specialPrice is 0, or count × discountPrice when it
 	 * is 1; any other value adds 0. For example, 2 × 1.5 normal plus 1 × 0.8 special gives 3.0 +
-	 * 0.8 = 3.8.
+	 * 0.8 = 3.8. The label shows this total, followed by the amount saved on special items when
+	 * there is one.
 	 */
 	private void setCountAndMoney(){
 	totalPrice=0;
@@ -428,8 +429,38 @@
 		// The label is only written for a positive total, so an empty cart leaves the layout's
 		// default text.
 		if (totalPrice > 0) {
-			tv_total_price.setText("¥" + totalPrice);
-		}
+			String priceText = "¥" + totalPrice;
+			double savedPrice = getSavedPrice();
+			// Without a saving the label keeps showing the plain total.
+			if (savedPrice > 0) {
+				priceText = priceText + "（已优惠¥" + savedPrice + "）";
+			}
+			tv_total_price.setText(priceText);
+		}
+	}
+
+	/**
+	 * Sums count × price minus count × discountPrice over the items whose specialPrice is 1. An
+	 * item whose discountPrice is not below its price adds nothing. For example, 1 special item
+	 * with price 1.2 and discountPrice 0.8 gives 0.4. Only used for display.
+	 */
+	private double getSavedPrice() {
+		BigDecimal saved = BigDecimal.ZERO;
+		for (int i = 0; i < SelectGoodsShopCart.addList.size(); i++) {
+			if (SelectGoodsShopCart.addList.get(i).specialPrice != 1) {
+				continue;
+			}
+			BigDecimal normal = new BigDecimal(Double.toString(mul(
+					SelectGoodsShopCart.addList.get(i).count,
+					SelectGoodsShopCart.addList.get(i).price)));
+			BigDecimal special = new BigDecimal(Double.toString(mul(
+					SelectGoodsShopCart.addList.get(i).count,
+					SelectGoodsShopCart.addList.get(i).discountPrice)));
+			if (normal.compareTo(special) > 0) {
+				saved = saved.add(normal.subtract(special));
+			}
+		}
+		return saved.doubleValue();
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
